A one-time reminder can be saved for a moment that has already passed. The settings dialog only checks that the date is a valid yyyy-MM-dd. So a date of yesterday, or a time earlier today, is accepted with a cheerful "已设置" toast and then probably never rings. The same happens when the advance period pushes the alert time into the past.

Turning an old one-time reminder back on with its switch has the same problem: it silently re-enables something that cannot fire. The list also keeps presenting such an entry as active.

Wanted:
- Saving must refuse a one-time reminder whose alert moment is already over, with a toast saying why.
- Switching on an expired one-time reminder must not enable it as it is. It should send the user to the dialog to pick a new time.
- The list must mark enabled one-time entries whose moment has passed as expired.

The save handler in `dialog` validates the title, the hour and minute ranges, and a non-negative advance. For `repeat[0]` equal to "once" it also requires `isDate(d)`. `isDate` only checks the shape: the string must be ten characters and parse non-leniently with the pattern yyyy-MM-dd. Nothing compares the chosen date and time with the current clock. Once those checks pass, the handler copies the values into `it`, sets `it.enabled = true`, calls `Remind.upsert` and toasts "已设置：" plus the when-text. The user is told the reminder is set even when its moment lies in the past.

Take an example at 09:00 on 2026-05-10. Suppose the user enters 2026-05-09, 8, 0 and advance 0 for "一次". Today that saves and toasts success. The scheduler probably either never fires it or fires it immediately, and neither is what the user asked for.

A subtler case is 2026-05-10, 9, 5 with advance 10. The event itself is still five minutes away, but the alert moment is 08:55, which has already gone. That also saves without complaint today.

The switch in `fill` has the same gap. Its listener does `it.enabled = on`, then `Remind.upsert(ctx, it)` and `fill(list)`, with no look at whether the item can still fire. A one-time reminder that has already passed, or was turned off after it passed, can be flipped back on. The list then shows it as enabled, with `Remind.untilText(it)` as the status text. I don't want to rely on `untilText` coping with a past moment. The block should decide for itself that a once item whose moment is over is expired.

What I need is one way to compute the instant a one-time reminder rings. That instant is the date plus hour and minute, minus `advance` minutes. Three places compare it with `System.currentTimeMillis()`: the save handler, the switch listener and the status text in the list.

I'll add a small static helper that builds the instant by parsing the date together with a zero-padded "HH:mm". It uses a non-lenient `SimpleDateFormat` with the same `Locale.CHINA` that `isDate` uses, and subtracts `a * 60000L`. When the date does not pass `isDate` it returns `Long.MIN_VALUE`, so a malformed date is never mistaken for a real past moment.

A second helper, `expired(Remind.Item)`, answers false for anything that is not "once". Daily and weekly reminders always have a next occurrence, so they are never treated as past. For once items it answers true only when the instant is known and not after now.

I considered using `Calendar` field arithmetic instead. Parsing the combined string with the same formatter style keeps the date semantics identical to what `isDate` already accepts. It also avoids adding an import, since `SimpleDateFormat` and `Locale` are already there.

In the save handler the new check sits right after the existing date check, so the date is already known to be valid there. I want two distinct messages, because the fixes are different. If the event moment itself, computed with an advance of 0, is not in the future, the toast is "这个时间已经过去了". If the event is still ahead but the advance drags the alert into the past, the toast says "提前 a 分钟已来不及，请改小提前量".

In both cases the handler returns before touching `it`, so a failed save leaves the item unmodified and the dialog open, just like the other validation failures. With the examples above, the first input now gets "这个时间已经过去了". The second gets "提前 10 分钟已来不及，请改小提前量". Changing the advance to 3 makes the alert 09:02, and the save goes through as before.

For the switch I only intervene when it is turned on and `expired(it)` is true. Turning a switch off, and turning on anything else, behaves exactly as today. In the expired case I must not upsert the item as enabled. At that moment `it.enabled` still holds its previous value, false, because the switch was off.

Calling `fill(list)` rebuilds the row with the switch back in the off position. That is simpler and safer than calling `setChecked(false)` on the switch, which would re-enter the listener. After a toast explaining that the time has passed, I open `dialog(it)` so the user can choose a new date right away. Saving there goes through the new validation and sets `enabled` to true. Cancelling leaves the item off.

The list status text becomes "已过期" for enabled items that `expired` reports. Disabled items keep "已关闭" and everything else keeps `Remind.untilText(it)`. That way a one-time entry that is stored as enabled but can no longer ring stops looking active.

Callers are untouched. `build` and `openFromAction` keep their signatures. `openFromAction` still prefills from the action or from the same-key reminder. If that prefill holds a past date, the user now simply sees the refusal on save instead of a false success.

The stored format is unchanged, because only validation and display differ. The class comment describes the dialog's behaviour, so I'll extend it to mention that a one-time reminder in the past is refused.

Edge cases:
- A once item with an unparsable stored date is never called expired, since the helper returns `Long.MIN_VALUE`. The dialog's date check still catches it on save.
- A moment exactly equal to now counts as past. That is the conservative choice for an alarm that would ring instantly.
- Hour and minute are range-checked before the time check runs, so padding them to two digits always yields a string the non-lenient "HH:mm" pattern accepts.

A test should pin down a few things:
- Saving "once" yesterday is refused with the past-time message.
- Saving "once" later today with an advance that reaches back before now is refused with the advance message.
- A daily item at any hour is never treated as expired.
- Flipping on an expired once item leaves it disabled in storage and opens the dialog.

@@ -26,6 +26,7 @@
 /**
  * 「自动提醒」区块：列出本机提醒（开关 / 编辑 / 删除 / 添加），
  * 以及 remind 动作打开的设置弹窗（预填动作字段，同 key 的已有提醒就改那一条）。
+ * 一次性提醒的响铃时刻（日期+时分-提前量）已过去时不允许保存或重新打开，列表里标为已过期。
  */
 public class RemindBlock {
     private static final String[] REPEATS = {"once", "daily", "weekly"};
@@ -76,7 +77,8 @@
             LinearLayout txt = Ui.col(ctx);
             txt.addView(Ui.tv(ctx, it.title, 13.5f, Theme.text, true));
             TextView when = Ui.tv(ctx, it.whenText() + "（" + it.repeatText() + "）· "
-                    + (it.enabled ? Remind.untilText(it) : "已关闭"), 11.5f, Theme.textMute, false);
+                    + (it.enabled ? (expired(it) ? "已过期" : Remind.untilText(it)) : "已关闭"),
+                    11.5f, Theme.textMute, false);
             when.setPadding(0, Ui.dpi(ctx, 3), 0, 0);
             txt.addView(when);
             row.addView(txt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -96,6 +98,13 @@
             sw.setChecked(it.enabled);
             sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override public void onCheckedChanged(CompoundButton b, boolean on) {
+                    if (on && expired(it)) {
+                        // 过期的一次性提醒不能直接打开，让用户重新选时间
+                        host.toast("这条提醒的时间已过，请重新设置");
+                        fill(list);
+                        dialog(it);
+                        return;
+                    }
                     it.enabled = on;
                     Remind.upsert(ctx, it);
                     fill(list);
@@ -175,6 +184,14 @@
                 if (h < 0 || h > 23 || m < 0 || m > 59) { host.toast("时间不正确"); return; }
                 if (a < 0) { host.toast("提前分钟数不正确"); return; }
                 if ("once".equals(repeat[0]) && !isDate(d)) { host.toast("请填写日期，如 2026-12-31"); return; }
+                if ("once".equals(repeat[0])) {
+                    long now = System.currentTimeMillis();
+                    if (onceAt(d, h, m, 0) <= now) { host.toast("这个时间已经过去了"); return; }
+                    if (onceAt(d, h, m, a) <= now) {
+                        host.toast("提前 " + a + " 分钟已来不及，请改小提前量");
+                        return;
+                    }
+                }
                 it.title = t; it.hour = h; it.minute = m; it.advance = a;
                 it.repeat = repeat[0]; it.wd = wd[0]; it.date = d; it.enabled = true;
                 Remind.upsert(ctx, it);
@@ -219,4 +236,21 @@
         f.setLenient(false);
         try { return d.length() == 10 && f.parse(d) != null; } catch (Throwable t) { return false; }
     }
+
+    /** 一次性提醒真正响铃的时刻（已减去提前量）；日期不合法返回 Long.MIN_VALUE */
+    private static long onceAt(String d, int h, int m, int a) {
+        if (d == null || !isDate(d)) return Long.MIN_VALUE;
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        f.setLenient(false);
+        try {
+            return f.parse(String.format(Locale.US, "%s %02d:%02d", d, h, m)).getTime() - a * 60000L;
+        } catch (Throwable t) { return Long.MIN_VALUE; }
+    }
+
+    /** 一次性提醒的响铃时刻已经过去；每天/每周的提醒永远不算过期 */
+    private static boolean expired(Remind.Item it) {
+        if (!"once".equals(it.repeat)) return false;
+        long at = onceAt(it.date, it.hour, it.minute, it.advance);
+        return at != Long.MIN_VALUE && at <= System.currentTimeMillis();
+    }
 }
